Refreshing a snapshot from an element overwrites the held values and says nothing about the outcome. A caller who wants to react only when something really moved has to keep its own copy of everything and compare by hand.

After a refresh, callers should be able to ask whether the element's own numbers changed, whether any entry changed, or whether either did. An entry whose item can no longer be found counts as changed; items the element has gained do not. Before any refresh the answer is no. What a refresh stores should stay the same.

The snapshot holds four numbers taken from the element itself, plus a list of entries. When readFrom runs, it assigns majorVersion, minorVersion, revision and size straight from the element and then asks each entry to refresh itself. Every assignment replaces the old value on the spot, and the method returns nothing. Once it is done, the previous state is gone and nobody can tell whether the refresh mattered.

That is the need here. The snapshot is the only object that has both the old and the new values in hand, and it has them together only for a moment inside readFrom. The fields concerned are private, so a caller cannot look at them before and after. The comparison belongs where the overwriting happens, and its outcome has to outlive the call.

Take a snapshot holding 10, 20, 100 and 40 for majorVersion, minorVersion, revision and size, and an element that now answers 10, 25, 100 and 40. Today minorVersion becomes 25 and the call ends, exactly as it would end had the element still answered 20. With the new lines the stored result is the same, but minorVersion differs from the remembered 20, so the values count as changed. A second refresh from the same unmoved element compares 25 with 25 and the answer goes back to no.

I could make the public readFrom return a boolean. Source that ignores the result would still compile, but code already built against the void method would not link, and a single boolean could not separate the element's own numbers from the entries. I prefer to leave that signature alone and record the outcome in two fields, with haveValuesChanged and haveEntriesChanged to read them and hasChanged for the common case where either will do. The entry's own readFrom is different: it sits in a package-private nested class and works on behalf of the snapshot, so a boolean return there is the simplest way to pass the news upward.

Another route would be a separate query that compares the snapshot with an element without refreshing. It would need a second pass over the same getters and lookups, and a caller would then pay for both passes whenever the answer is yes. Recording the outcome during the refresh needs no further call on the element. For the same reason I remember the old numbers in locals and compare after the assignments, so each getter is called once and in the order it is called now.

For an entry, the values worth comparing are target, index, kind and count, since those are what it passes on when it is written back. The item is only the handle through which they are reached. A refresh from another element probably yields a different item object, and if all four settings agree I do not want that alone to count. The target is compared by reference, because the entry holds and hands on that very object. The kind is compared by reference too; STRONG reads like an enum constant, so that is probably exact.

The lost item needs its own rule. When the lookup yields null, the entry falls back to a null target, index 0, STRONG and count 0. An entry that already held precisely those settings would look untouched if only the four were compared, though its item has vanished. Today that case leaves the same four values behind with no sign of the loss. With the new lines the null item is tested first and the entry reports a change whatever it held before.

The loop must not stop at the first changed entry, because every entry still has to be refreshed. So each call is made unconditionally and the flag is only ever raised inside the loop. It is cleared just before the loop, which keeps the answer tied to the latest refresh and does not let changes pile up over several. Before the first refresh both flags are false, the natural default for a snapshot that has only been constructed.

Two limits stay as they are. Only entries captured at construction are refreshed, so an item the element has gained since is not noticed, and the comment on haveEntriesChanged says so. And an entry that has lost its item still calls h() on a null item at the next refresh, which throws today and goes on throwing. In that event the number comparison is already recorded, while the entry flag covers only the entries handled before the failure. Giving such an entry a way to recover is a separate matter.

The description at the top of the class explains what readFrom does, so it should mention the recorded outcome as well, including that it concerns the latest call. Nothing in it becomes false, but a reader would otherwise miss that the refresh now has something to say.

Tests should pin a fresh snapshot answering no to all three questions, a refresh with nothing moved, and each of the four numbers changing alone with the entry answer staying no. For entries, they should cover each setting differing on its own, a change in the first entry with a later one still refreshed, and a lost item whose old settings equal the fallback. A change followed by a quiet refresh should bring the answer back to no.

@@ -2,7 +2,9 @@
  * Captures values from a za element, and one EntrySnapshot for each xa in the list from b(). Those
  * values can later be written back into an element with writeTo, or refreshed from one with
  * readFrom. The entry list is built once in the constructor. writeTo and readFrom walk it in the
- * same order and never add or remove entries.
+ * same order and never add or remove entries. Each readFrom also records whether the four numbers
+ * of the element itself, or any entry, came out different from what was held before. For the latest
+ * call, haveValuesChanged, haveEntriesChanged and hasChanged report that.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     private int revision;
     private ArrayList<EntrySnapshot> entries = new ArrayList();
     private int size;
+
+    // Outcome of the latest readFrom. Both stay false until the first one.
+    private boolean valuesChanged;
+    private boolean entriesChanged;
 
     public MediaStateSnapshot(za layoutElement) {
         this.majorVersion = layoutElement.v();
@@ -45,18 +51,50 @@
     }
 
     public void readFrom(za element) {
+        int oldMajorVersion = this.majorVersion;
+        int oldMinorVersion = this.minorVersion;
+        int oldRevision = this.revision;
+        int oldSize = this.size;
+
         this.majorVersion = element.v();
         this.minorVersion = element.w();
         this.revision = element.s();
         this.size = element.i();
+
+        this.valuesChanged = this.majorVersion != oldMajorVersion
+                || this.minorVersion != oldMinorVersion
+                || this.revision != oldRevision
+                || this.size != oldSize;
+        this.entriesChanged = false;
 
         // Only the entries captured at construction are refreshed, so a changed number of items in
         // the element is not reflected here.
         int count = this.entries.size();
 
         for (int index = 0; index < count; ++index) {
-            this.entries.get(index).readFrom(element);
+            // Every entry has to be refreshed, so the loop goes on after the first change.
+            if (this.entries.get(index).readFrom(element)) {
+                this.entriesChanged = true;
+            }
         }
+    }
+
+    // True when the latest readFrom found a different value for any of the four numbers held for
+    // the element itself.
+    public boolean haveValuesChanged() {
+        return this.valuesChanged;
+    }
+
+    // True when the latest readFrom found a different target, index, kind or count for at least one
+    // entry, or no longer found its item. Items that the element has gained since construction are
+    // not looked at and do not count.
+    public boolean haveEntriesChanged() {
+        return this.entriesChanged;
+    }
+
+    // True when the latest readFrom changed anything held here.
+    public boolean hasChanged() {
+        return this.valuesChanged || this.entriesChanged;
     }
 
     static class EntrySnapshot {
@@ -78,7 +116,13 @@
             element.a(this.item.h()).a(this.target, this.index, this.kind, this.count);
         }
 
-        public void readFrom(za element) {
+        // Returns true when the refresh changed what this entry holds.
+        public boolean readFrom(za element) {
+            xa oldTarget = this.target;
+            int oldIndex = this.index;
+            xa.b oldKind = this.kind;
+            int oldCount = this.count;
+
             // Each entry looks its item up again by passing the old item's h() value to element.a.
             // When that lookup yields null, the other fields fall back to null, 0, STRONG and 0.
             this.item = element.a(this.item.h());
@@ -95,6 +139,14 @@
                 this.count = 0;
             }
 
+            // A lost item always counts, since the fallback values may equal the old ones. Another
+            // item object with the same settings does not.
+            return this.item == null
+                    || this.target != oldTarget
+                    || this.index != oldIndex
+                    || this.kind != oldKind
+                    || this.count != oldCount;
+
         }
     }
 }
